The video delay dialog accepts almost anything on OK. Text that does not parse keeps the previous value without a word. Text that only starts with a number, such as "12abc" or "1,5", is probably cut to its leading digits. A ten-digit number wraps around into a wrong, often negative, delay. The user gets no sign of any of this, and the wrong offset is written into the session.

While typing, the dialog should show what the value means in seconds, or say plainly that the text is not a valid whole number. A value that is not valid should not be confirmable.

Today the dialog builds a `JFormattedTextField` on a US `NumberFormat` with grouping off, at most ten integer digits and no fraction digits. On OK it calls `commitEdit()`, swallows a `ParseException` (the comment says the last valid value stays) and stores `((Number) ritardo.getValue()).intValue()` in `valoreRitardo`. The session is then given that number, because the caller passes `getValoreRitardo()` straight to `setOffsetVideoSessione`. Whatever the field happens to hold becomes the session's video offset.

The formatter is lenient, and that is the weak point. Format parsing probably stops at the first character it does not understand and only fails when nothing at all was read. So "12abc" most likely commits as 12, and "1,5" commits as 1, because with grouping off the comma ends the number. "abc" fails, so the old value quietly stays, and the user believes a new value was taken. The ten-digit limit only affects formatting, not parsing. "3000000000" parses as a long, and `intValue()` turns it into -1294967296. In none of these cases does the dialog say anything.

I want the text in the field to be checked on every keystroke. The rule is that the whole trimmed text must be one integer within `int` range. The result goes into a label under the field. A valid value shows its meaning in seconds, which helps since the unit is hundredths and easy to misread. Invalid text shows a short warning. OK is enabled only while the text is valid. Cancel and the window close keep behaving as before.

One option the code itself suggests is to keep relying on `commitEdit()` and only add a message in the catch block. That does not help, because "12abc" and the overflow never throw. The formatter accepts them. Another option is to set a minimum and maximum on the formatter. That handles the wrap-around, but it does nothing for trailing garbage, and it still only reacts when OK is pressed. So I parse the text myself with a `ParsePosition`, from the same `formato`. The value is accepted only if parsing consumed every character. This needs `formato` to become a field instead of a local, and it needs imports for `ParsePosition`, `DocumentEvent` and `DocumentListener`.

The check lives in one private method, `leggiRitardo()`, which returns an `Integer` or null. It trims the text and parses it. It rejects the text if nothing was read or if the index did not reach the end. It then works on the `double` value: NaN, any non-integral value, and anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` are rejected. I use the double rather than insisting on a `Long` result because DecimalFormat returns -0.0 as a Double for "-0", and that text should simply mean 0. Ten digits fit exactly in a double, so the range test is exact where it matters. "1.0" parses to an integral value and is accepted as 1. That is harmless. "1.5" is refused instead of being silently cut to 1.

Negative numbers stay allowed. The formatter accepted them before, and an offset can plausibly go either way. Narrowing that would be a behaviour change nobody asked for. An empty field makes the parse return null, so it counts as invalid and disables OK. Before, an empty field probably fell back to the last value.

A second method, `aggiornaAnteprima()`, calls `leggiRitardo()`. It sets the label to `= %.2f s` with the value divided by 100.0, formatted in `Locale.US` to match the field's own number format, and enables `okB`. If the text is invalid, it shows the warning through `Language.string` like the other texts in the dialog, and disables `okB`. The new message key probably needs an entry wherever the translations are kept. That still has to be checked.

A document listener on the field calls `aggiornaAnteprima()` from all three callbacks. Registration order in the constructor matters. The method touches `okB` and the new label, so both must exist before the listener is attached and before the first explicit call. I therefore attach the listener right after the buttons get their action listeners, not next to the field's creation. The early `ritardo.setValue(ritardoSessione)` runs before the listener exists, so it triggers nothing. The explicit call afterwards sets the initial state. The label gets a fixed preferred size so that `pack()` reserves room for it. It sits in its own left-aligned row under the field and buttons, added to `pannelloCentrale` after `panel`.

`setRitardoSessione` already calls `ritardo.setValue(r)`. That replaces the text and fires the listener. Even if the value equals what is already shown, the text is replaced and the listener is called, and I also call `aggiornaAnteprima()` there explicitly. The label then always matches the starting value the caller passes in.

The OK branch now reads the value with `leggiRitardo()` instead of `commitEdit()` and `getValue()`. The button is disabled while the text is invalid, so the null case should not occur. As a safeguard, if it does, the branch refreshes the label and returns without closing. In the valid case it puts the value back into the field with `setValue` so the field and the stored value agree, sets `valoreRitardo` and disposes. I update the comment next to it so it no longer promises that a non-numeric text falls back to the last valid value. It now says the typed text counts only when it is wholly a valid number. The cancel branch is unchanged and still restores `ritardoSessione`.

Two examples with a session delay of 25. Typing "150" shows "= 1.50 s", and OK gives 150, the same as before. Typing "3000000000" used to give -1294967296 on OK. Now the label shows the warning, OK is greyed out, and the user can only correct the text or cancel, and cancel returns 25. Typing "12abc" used to give 12 on OK. Now it is refused in the same way. For valid input, what `getValoreRitardo()` returns to the caller does not change.

A test should pin down the accepted set: "0", "-40", "-0" giving 0, and "2147483647". It should also pin down the refused set: "", "abc", "12abc", "1,5", "1.5", "2147483648" and "3000000000". It should check that OK's enabled state follows the text after each change and after `setRitardoSessione`, and that the label shows the seconds for a valid value. Finally it should check that cancel still returns the starting value whatever was typed.

@@ -8,7 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.Box;
@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog to edit the video delay of a session, in hundredths of a second. OK keeps the
@@ -30,6 +32,8 @@
 	JButton okB;
 
 	private JFormattedTextField ritardo;
+	private NumberFormat formato;
+	private JLabel anteprima;
 	private int ritardoSessione = 0;
 	private int valoreRitardo = 0;
 
@@ -52,7 +56,7 @@
 		panel1.add(Box.createRigidArea(new Dimension(1,30)));
 
 		// cifre semplici, senza separatore delle migliaia
-		NumberFormat formato = NumberFormat.getNumberInstance(Locale.US);
+		formato = NumberFormat.getNumberInstance(Locale.US);
 		formato.setMaximumIntegerDigits(10);
 		formato.setMaximumFractionDigits(0);
 		formato.setGroupingUsed(false);
@@ -72,6 +76,22 @@
 		annullaB.addActionListener(this);
 		okB.addActionListener(this);
 
+		// anteprima in secondi, oppure avviso se il testo non è un ritardo valido
+		anteprima = new JLabel(" ");
+		anteprima.setPreferredSize(new Dimension(260,20));
+		ritardo.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aggiornaAnteprima();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				aggiornaAnteprima();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				aggiornaAnteprima();
+			}
+		});
+		aggiornaAnteprima();
+
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel,BoxLayout.X_AXIS));
 		panel.add(ritardo);
@@ -84,6 +104,12 @@
 		panel.setAlignmentX(LEFT_ALIGNMENT);
 		pannelloCentrale.add(panel1);
 		pannelloCentrale.add(panel);
+		JPanel panel2 = new JPanel();
+		panel2.setLayout(new BoxLayout(panel2,BoxLayout.X_AXIS));
+		panel2.add(anteprima);
+		panel2.add(Box.createRigidArea(new Dimension(1,25)));
+		panel2.setAlignmentX(LEFT_ALIGNMENT);
+		pannelloCentrale.add(panel2);
 		pannelloPrincipale.add(pannelloCentrale,BorderLayout.CENTER);
 
 		pack();
@@ -96,6 +122,7 @@
 		ritardoSessione = r;
 		valoreRitardo = r;
 		ritardo.setValue(r);
+		aggiornaAnteprima();
 	}
 
 	/**
@@ -111,14 +138,48 @@
 			this.dispose();
 		}
 		if (e.getSource().equals(okB)){
-			// il testo scritto vale anche se il campo non ha perso il fuoco
-			try {
-				ritardo.commitEdit();
-			} catch (ParseException e1) {
-				// testo non numerico: resta l'ultimo valore valido
+			// il testo scritto vale anche se il campo non ha perso il fuoco,
+			// ma solo se è per intero un numero valido
+			Integer letto = leggiRitardo();
+			if (letto == null){
+				aggiornaAnteprima();
+				return;
 			}
-			valoreRitardo = ((Number) ritardo.getValue()).intValue();
+			ritardo.setValue(letto);
+			valoreRitardo = letto.intValue();
 			this.dispose();
 		}
 	}
+
+	/**
+	 * The typed delay, or null when the whole text is not an integer within int range.
+	 */
+	private Integer leggiRitardo(){
+		String testo = ritardo.getText().trim();
+		ParsePosition pos = new ParsePosition(0);
+		Number n = formato.parse(testo, pos);
+		if (n == null || pos.getIndex() != testo.length()){
+			return null;
+		}
+		double d = n.doubleValue();
+		if (Double.isNaN(d) || d != Math.rint(d)
+				|| d < Integer.MIN_VALUE || d > Integer.MAX_VALUE){
+			return null;
+		}
+		return Integer.valueOf((int) d);
+	}
+
+	/**
+	 * Shows the typed delay in seconds, or a warning, and enables OK only for a valid value.
+	 */
+	private void aggiornaAnteprima(){
+		Integer letto = leggiRitardo();
+		if (letto == null){
+			anteprima.setText(Language.string("Valore non valido: inserire un numero intero."));
+			okB.setEnabled(false);
+		} else {
+			anteprima.setText(String.format(Locale.US, "= %.2f s", letto.intValue() / 100.0));
+			okB.setEnabled(true);
+		}
+	}
 }
